The code that ties the address search screen to its view lifecycle is harder to follow than it needs to be. onViewCreated repeats the same start/stop collection scaffolding for two unrelated jobs, and it buries the rule for when the search is finished inside a flow operator several levels deep. The session argument name is also typed out separately where it is read and where it is passed on, so the two can drift apart. Please remove this repetition and make the finishing rule readable by itself. Behaviour must stay exactly as it is: event handling, when the screen closes, and the argument name.

onViewCreated does two separate jobs today. It collects viewModel.getEvents() into onEvent, and it waits for the moment when the search is complete so that it can navigate back. Each job is wrapped in its own viewLifecycleOwner.lifecycleScope.launch with a nested viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED). The two wrappers are identical, and only the innermost statements differ.

The cost shows most in the second job. The check on the stops sits inside all, inside the combine transform, inside repeatOnLifecycle, inside launch. A reader has to work through all of that to learn a simple rule: every stop needs a non-empty address, a latitude other than 0.0 and a longitude other than 0.0. The comment above the block explains what leaving the screen means, but it says nothing about a coordinate of 0.0 counting as missing.

I want one private helper, repeatOnStarted, that owns the launch and the repeatOnLifecycle call and takes the work as a suspend block. Its parameter has the type suspend CoroutineScope.() -> Unit, which is what repeatOnLifecycle itself accepts, so the block can be passed straight through. That needs an import of CoroutineScope from the coroutines library, which the fragment already uses. The helper reads viewLifecycleOwner at the same points as the present code, so the work stays bound to the view and not to the fragment.

A tempting alternative is a single launch and a single repeatOnLifecycle with both jobs inside. Written one after the other, that would be wrong: collect on the event flow probably never returns, so the wait for the filled stops would never begin. It would need two child launches inside the shared block, which brings nesting back and ties the two jobs to one parent, so a failure in one would cancel the other by a different route. Calling the helper twice keeps two independent coroutines, started in the same order as now, with events first.

The waiting part moves to a suspend function, leaveOnceEveryStopIsFilled, which keeps the combine, the first { it } and the navigation fallback together. The existing comment about returning to the opening screen, and about the host closing when there is nothing to go back to, belongs on that function. The per-stop check becomes hasEveryStopFilled, an extension on StopInputState.Search. I leave the type test in the combine transform, because the smart cast there is what permits the call, and because any other input state must still give false.

Take a session with two stops as an example. The first has the address "12 Main St" with latitude 10.5 and longitude 106.7, while the second has an empty address and 0.0 for both coordinates. With picked true, the present all call gives false at the second stop, so first keeps waiting. hasEveryStopFilled also gives false, and the screen stays open. Once the second stop has the address "5 Hill Rd" with 10.6 and 106.8, both forms give true, and navigateUp() is called; if it returns false, the activity finishes.

Some borders need care because they are easy to shift by accident. A stop with an address and a latitude of 10.5 but a longitude of 0.0 is incomplete today and must remain so. An empty list of stops satisfies all, so it counts as filled whenever picked is true; that may look odd, but this work is no place to alter it. When picked is false, the transform short-circuits to false whatever the stops contain. I keep the three comparisons and their order, and only give stop.data a local name.

The lifecycle behaviour must also hold. If the view stops while the wait is still pending, repeatOnLifecycle cancels the block and runs it again from the beginning at the next start. The new function is called from inside that block, so its combine is rebuilt on every start just as the inline one is.

The other repetition is the literal "sessionId". onCreate reads it from the arguments for setScreenToken, and openFavourite uses it as the bundle key when navigating to createFAVScreen. Both carry the session token, so a private ARG_SESSION_ID in the companion object can serve both. Its value has to stay "sessionId", since whoever opens this screen and the favourite screen probably depend on that key. With a token of 7 in the arguments, setScreenToken receives 7 before and after, and opening a favourite with token 7 still passes a bundle mapping "sessionId" to 7. REQUEST_SELECT_ON_MAP keeps its name, value and visibility.

Callers should notice nothing. ChangeDestLocationActivity looks the fragment up by type and calls refresh() on it, and that function stays public and unchanged. A useful test would hold the two-stop case open until the second stop is complete, cover the stop with a longitude of 0.0, and check that events still arrive while the wait is pending. It should also check that the favourite screen receives the token under the literal "sessionId", so that a later change to the constant cannot pass unnoticed.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.setScreenToken(arguments?.getInt("sessionId"))
+        viewModel.setScreenToken(arguments?.getInt(ARG_SESSION_ID))
         // Searches are ranked around the device's last known position.
         (requireActivity().application as? ICoreCallback)?.myLocation?.let {
             viewModel.onLocationSelected(Location("", it.latitude, it.longitude))
@@ -54,26 +55,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        repeatOnStarted { viewModel.getEvents().collect(::onEvent) }
+        repeatOnStarted { leaveOnceEveryStopIsFilled() }
+    }
+
+    /** Runs [block] each time the view starts, and cancels it when the view stops. */
+    private fun repeatOnStarted(block: suspend CoroutineScope.() -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getEvents().collect(::onEvent)
-            }
-        }
-        // A pick that leaves every stop of the session with an address ends the search: back to
-        // the screen that opened it, which reads the stored stops (as the first screen of its host,
-        // ChangeDestLocationActivity, the host closes, as its back does).
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                combine(viewModel.initialDataEvents, viewModel.currentStopInput) { picked, input ->
-                    picked && input is StopInputState.Search &&
-                        input.data.all {
-                            it.data.address.isNotEmpty() && it.data.latitude != 0.0 && it.data.longitude != 0.0
-                        }
-                }.first { it }
-                if (!findNavController().navigateUp()) requireActivity().finish()
-            }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
         }
     }
+
+    /**
+     * A pick that leaves every stop of the session with an address ends the search: back to
+     * the screen that opened it, which reads the stored stops (as the first screen of its host,
+     * ChangeDestLocationActivity, the host closes, as its back does).
+     */
+    private suspend fun leaveOnceEveryStopIsFilled() {
+        combine(viewModel.initialDataEvents, viewModel.currentStopInput) { picked, input ->
+            picked && input is StopInputState.Search && input.hasEveryStopFilled()
+        }.first { it }
+        if (!findNavController().navigateUp()) requireActivity().finish()
+    }
+
+    /** Whether each stop has an address and coordinates; a coordinate of 0.0 counts as missing. */
+    private fun StopInputState.Search.hasEveryStopFilled(): Boolean =
+        data.all { stop ->
+            val place = stop.data
+            place.address.isNotEmpty() && place.latitude != 0.0 && place.longitude != 0.0
+        }
 
     private fun onEvent(event: LocationSearchEvent) {
         when (event) {
@@ -89,7 +99,7 @@
     }
 
     private fun openFavourite(token: Int) {
-        findNavController().navigate(R.id.createFAVScreen, bundleOf("sessionId" to token))
+        findNavController().navigate(R.id.createFAVScreen, bundleOf(ARG_SESSION_ID to token))
     }
 
     /** The map screen stores the picked place under the search session; reloading shows it. */
@@ -103,5 +113,8 @@
 
     companion object {
         const val REQUEST_SELECT_ON_MAP = 2001
+
+        /** Session token argument, read by this screen and passed on to the favourite editor. */
+        private const val ARG_SESSION_ID = "sessionId"
     }
 }
